All of these tests share one `JokesData.INSTANCE`, but nothing checks that a fresh `read` throws away what an earlier read loaded. The missing-file test only asserts empty lists, and it can pass trivially if it happens to run before any test has filled the singleton. It also never checks the closed count, or what picking a closed joke gives when there is none. Each test repeats the same three lines of setup to place the file. I want cases that fix this clearing behaviour on purpose, so they hold whatever order JUnit picks.

Each test builds a `File` for `sounds/sounds.json` under the app's external files dir, and two of them create its parent directory. Two of the tests then write a JSON literal with `Files.writeString`. The third test, `missingFileLeavesEmptyLists`, deletes the file instead, calls `jokes.read(context)` and asserts that `getOpenedJokesCount()` is 0 and that `getRandomJoke()` and `getRandomJokeFrom("paid")` return null. The header comment already says that all tests share one path and one `INSTANCE`. That shared state is exactly why the missing-file test is weak.

JUnit does not promise an order for test methods. If `missingFileLeavesEmptyLists` runs first, the singleton has never been filled, so the test passes whether `read` clears old lists or not. If it runs after the first test, it does check clearing, but only by luck. It also leaves the closed count and `getRandomClosedJokeAndOpen()` unchecked. No test anywhere reads one file and then a different one, so nothing pins down that a second `read` replaces the lists instead of merging into them.

The fix is to make each test load the state it needs. `missingFileLeavesEmptyLists` will first write a file with `a.ogg` opened, `b.ogg` closed and one opened paid joke, call `read`, and assert an opened count of 1. This confirms the singleton really holds something. Then it deletes that file, reads again, and keeps the old checks: opened count 0, and null from `getRandomJoke()` and `getRandomJokeFrom("paid")`. It adds two checks: closed count 0, and null from `getRandomClosedJokeAndOpen()`. The first test already shows that `getRandomClosedJokeAndOpen()` returns null once no closed joke remains, so null is the consistent expectation on empty lists. For this input, the old lines check one count after whatever came before. The new lines check a full-to-empty change, opened 1 then 0 and closed 1 then 0, every time.

A second new test, `readingAnotherFileReplacesTheEarlierLists`, covers the case where a file exists on both reads. The first file has `a.ogg` opened, `b.ogg` closed and `p.ogg` in "paid", and gives a closed count of 1. The second file has only `c.ogg`, closed, in "base", plus empty thanks lists and no "paid" key. After the second read the test expects an opened count of 0, a closed count of 1, null from `getRandomJokeFrom("paid")`, and `c.ogg` from `getRandomClosedJokeAndOpen()`. If `read` merged lists, the opened count would still be 1 from `a.ogg`, there would be two closed jokes, and "paid" would still yield `p.ogg`. Each of these would fail a specific assertion. The open at the end is safe because `c.ogg` is the only closed joke, so the random pick is certain, just as the first test relies on for `b.ogg`.

I considered a JUnit `@Before` that resets the singleton. The tests only use `read`, the counts and the pickers, and a hidden reset would mask the very behaviour I want to check. Loading a populated file inside the test keeps the dependency visible and needs nothing beyond calls the file already makes.

Since four places now write the sounds file, I am adding a private helper, `writeSoundsFile(String json)`. It builds the path, creates the parent directory, writes the JSON and returns the `File`, so the callers that reread or delete it still have it. The two existing tests switch to it, and their JSON literals and assertions stay character for character. The comment about `q.ogg` in the first test still points at the same lines, because the lines it refers to do not move relative to it. The helper `throws Exception`, which matches how the two writing tests already declare themselves. `missingFileLeavesEmptyLists` now writes a file, so it has to declare `throws Exception` as well.

The header comment says each test rebuilds the file and calls read first. That is still true, but I am extending it to say the setup goes through one helper and that the clearing tests load a populated file first, so they do not depend on test order.

No check gets looser. Every existing assertion remains, and the missing-file test gains a precondition and two more expectations. No new imports are needed, because `File`, `Files`, `assertEquals` and `assertNull` are already imported. The only production behaviour these tests assume is what the missing-file test already implied: after `read`, the lists reflect the current file alone, and empty or absent lists give null rather than throwing.

One edge case I checked is the "paid" key being absent on the second read. The existing second test already reads a file without "paid" successfully, so `read` tolerates the missing key. The new test only adds the expectation that this absence shows up as an empty pick, not as the stale `p.ogg`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the shared JokesData singleton: each test writes or deletes
  * sounds/sounds.json under the app's external files dir, calls read, then checks the opened and
  * closed counts, picks from named lists, and the file that opening a closed joke rewrites. All
- * tests share one path and one INSTANCE, so each test rebuilds the file and calls read first.
+ * tests share one path and one INSTANCE, so each test rebuilds the file through one helper and
+ * calls read first; the tests about clearing load a populated file before the one they check, so
+ * they do not depend on the order the tests run in.
  */
 package com.prilano.talkingkote.sounds;
 
@@ -28,11 +30,9 @@
 
     @Test
     public void openingAClosedJokeMovesItAndRewritesTheFile() throws Exception {
-        File file = new File(context.getExternalFilesDir(null), "sounds/sounds.json");
-        file.getParentFile().mkdirs();
         // The entry q.ogg has no "opened" key, and the checks at 36 and 44 expect it to be left
         // out of "paid".
-        Files.writeString(file.toPath(), "{\"base\": [{\"name\": \"a.ogg\", \"opened\": true},"
+        File file = writeSoundsFile("{\"base\": [{\"name\": \"a.ogg\", \"opened\": true},"
                 + " {\"name\": \"b.ogg\", \"opened\": false}],"
                 + " \"paid\": [{\"name\": \"p.ogg\", \"opened\": true}, {\"name\": \"q.ogg\"}],"
                 + " \"thanks1\": [], \"thanks2\": []}");
@@ -61,10 +61,8 @@
 
     @Test
     public void openingAClosedJokeWithAListMissingKeepsTheOtherLists() throws Exception {
-        File file = new File(context.getExternalFilesDir(null), "sounds/sounds.json");
-        file.getParentFile().mkdirs();
         // There is no "paid" key here, and the rewrite must still keep "thanks1".
-        Files.writeString(file.toPath(), "{\"base\": [{\"name\": \"b.ogg\", \"opened\": false}],"
+        File file = writeSoundsFile("{\"base\": [{\"name\": \"b.ogg\", \"opened\": false}],"
                 + " \"thanks1\": [{\"name\": \"t.ogg\", \"opened\": true}], \"thanks2\": []}");
         jokes.read(context);
         assertEquals("b.ogg", jokes.getRandomClosedJokeAndOpen().getName());
@@ -73,12 +71,49 @@
     }
 
     @Test
-    public void missingFileLeavesEmptyLists() {
-        new File(context.getExternalFilesDir(null), "sounds/sounds.json").delete();
+    public void missingFileLeavesEmptyLists() throws Exception {
+        // Load a populated file first, so the checks below cannot pass merely because no earlier
+        // test has filled the shared INSTANCE.
+        File file = writeSoundsFile("{\"base\": [{\"name\": \"a.ogg\", \"opened\": true},"
+                + " {\"name\": \"b.ogg\", \"opened\": false}],"
+                + " \"paid\": [{\"name\": \"p.ogg\", \"opened\": true}], \"thanks1\": [], \"thanks2\": []}");
+        jokes.read(context);
+        assertEquals(1, jokes.getOpenedJokesCount());
+        assertEquals(1, jokes.getClosedJokesCount());
+
+        file.delete();
         jokes.read(context);
         assertEquals(0, jokes.getOpenedJokesCount());
+        assertEquals(0, jokes.getClosedJokesCount());
         // Empty lists are expected to give null, not throw.
         assertNull(jokes.getRandomJoke());
         assertNull(jokes.getRandomJokeFrom("paid"));
+        assertNull(jokes.getRandomClosedJokeAndOpen());
+    }
+
+    @Test
+    public void readingAnotherFileReplacesTheEarlierLists() throws Exception {
+        writeSoundsFile("{\"base\": [{\"name\": \"a.ogg\", \"opened\": true},"
+                + " {\"name\": \"b.ogg\", \"opened\": false}],"
+                + " \"paid\": [{\"name\": \"p.ogg\", \"opened\": true}], \"thanks1\": [], \"thanks2\": []}");
+        jokes.read(context);
+        assertEquals(1, jokes.getClosedJokesCount());
+
+        // The second file has no "paid" key and a different closed joke; nothing from the first
+        // file may survive the second read.
+        writeSoundsFile("{\"base\": [{\"name\": \"c.ogg\", \"opened\": false}],"
+                + " \"thanks1\": [], \"thanks2\": []}");
+        jokes.read(context);
+        assertEquals(0, jokes.getOpenedJokesCount());
+        assertEquals(1, jokes.getClosedJokesCount());
+        assertNull(jokes.getRandomJokeFrom("paid"));
+        assertEquals("c.ogg", jokes.getRandomClosedJokeAndOpen().getName());
+    }
+
+    private File writeSoundsFile(String json) throws Exception {
+        File file = new File(context.getExternalFilesDir(null), "sounds/sounds.json");
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), json);
+        return file;
     }
 }
